Fetching the anchor's live metadata gives up after a single try. If launching the config request fails, the caller is told at once that the network timed out (reason 2), and publishing cannot start. On a mobile connection one dropped request is common, so every publish path (video, audio and group) fails more often than it needs to. A failed launch should be tried again a few times before reason 2 is reported. Each request must still end in exactly one outcome, success or failure, delivered once to the caller. Server-side metadata failures (reason 5) should still be reported straight away.

Right now `run` builds an anonymous `Flow`, and its `start()` launches one `OpAnchorGetMediaMeta` through `Service.instance().launch`. If the launch wrapper's `onLaunchFailed` fires, the flow calls `completion.didFailGettingLiveMeta(2, "网络连接超时")` straight away. There is no second chance. A single lost packet or a brief radio gap becomes a hard failure for the publisher. The video, audio and group publish ops all go through this one entry point and hand in their own `Completion`, so all of them share this weakness.

The retry belongs inside the flow, not in each caller. Every caller would otherwise need its own loop, and the flow already knows the uid and channel needed to relaunch. I keep a small attempt counter on the anonymous `Flow` and a class constant `MAX_LAUNCH_ATTEMPTS` set to 3. `start()` increments the counter every time it runs. It also builds a fresh `OpAnchorGetMediaMeta` each time, which it already does on every call. An operation object is probably not meant to be launched twice, so rebuilding it is the safe choice.

`onLaunchFailed` still calls `super.onLaunchFailed(failure, msg)` first. After that it hands off to a helper on the flow, `handleLaunchFailure`. If fewer than three attempts have been made, the helper logs through `AnchorLogWrapper.i` with the next attempt number, the failure and the message, then calls `start()` again. Otherwise it reports reason 2 with the same message text as today. The call sits in a helper with a distinctive name rather than calling `start()` from inside the `LaunchCompletionWrapper` subclass. Inside that nested anonymous class an unqualified call could bind to a member of the wrapper if one happened to share the name. The helper avoids that question.

I only retry launch failures. A call to `didFailGettingMediaMeta` means the request reached the server and the config could not be used. That is most likely deterministic, so repeating it would only add delay before the same reason 5. It stays an immediate failure.

Retrying brings in a new risk: more than one outcome could reach the caller. Once several launches can be in flight over the life of one flow, a late answer from an earlier attempt could arrive after a later attempt has already finished. The publisher would then see `didGetLiveMeta` twice, or a success and a failure together. Its handlers probably start publishing on success, so a double delivery matters. I add a `finished` flag on the flow. `didGetLiveMeta`, `didFailGettingMediaMeta` and the final failure path in `handleLaunchFailure` each check it first and set it before they call `completion`. The retry branch also returns early when the flow has already finished, so a stray launch failure cannot start a new request after a result has been delivered. The callbacks probably arrive on one service thread, so a plain field should be enough. If that turns out not to hold, this is the spot to revisit.

I don't add a delay between attempts. A launch failure here is normally reported after the request has already timed out, so the back-off has in effect already happened. Adding a real delay would also need a scheduler that this class does not use today. The fixed limit of three keeps the worst-case wait bounded at roughly three timeouts.

Some comments need updating. The header comment says a launch failure reports reason 2; it should now say this happens only after the attempts run out. The comment beside the reason 2 call moves along with the call into the helper and gains a note that it fires only after the final attempt. The signatures of `run` and `Completion` stay the same. Callers pass exactly what they pass now and get the same two callbacks with the same codes and texts.

As an example, suppose every launch fails. At present the caller gets `didFailGettingLiveMeta(2, "网络连接超时")` after the first failure. With the retry, the first failure leaves attempts at 1, which is below 3, so the request is relaunched. The second leaves it at 2 and relaunches again. The third leaves it at 3, which is not below 3, so `finished` becomes true and reason 2 is reported exactly once. In a second case the first launch fails and the second succeeds. Today that is a reason 2 failure. Afterwards the caller receives one `didGetLiveMeta` with `liveMeta.channel` set to the requested channel, and no failure at all.

A test should pin down several things with a fake service. Three consecutive launch failures produce exactly one reason 2 callback and exactly three launches. A success on the second attempt produces one success and no failure. A metadata failure produces reason 5 with no relaunch. A success followed by a stray late success or failure reaches the completion only once.

@@ -2,9 +2,10 @@
  * Fetches the anchor's live stream metadata for a uid and channel and reports the outcome through
  * a Completion callback. run creates an anonymous Flow and launches an OpAnchorGetMediaMeta with a
  * ForLiveMeta purpose. That purpose parses the config and calls back didGetLiveMeta or
- * didFailGettingMediaMeta on the same Flow object. A launch failure reports reason 2 and a
- * metadata failure reports reason 5. On success the requested channel is attached before the meta
- * is passed on.
+ * didFailGettingMediaMeta on the same Flow object. A failed launch is retried until
+ * MAX_LAUNCH_ATTEMPTS launches have been made, and only then reports reason 2; a metadata failure
+ * reports reason 5 at once. Each run delivers exactly one outcome to the Completion. On success
+ * the requested channel is attached before the meta is passed on.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -22,9 +23,18 @@
 public class FlowGetLiveMeta {
     private static final String TAG = "FlowGetLiveMeta";
 
+    /**
+     * How many times the request is launched before a launch failure is reported to the caller.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
     public  static void run(final long uid, final Channel channel, final Completion completion) {
         new Flow() {
+            private int attempts = 0;
+            private boolean finished = false;
+
             void start() {
+                attempts++;
                 //先获取thunder meta信息
                 final OpAnchorGetMediaMeta operation = new OpAnchorGetMediaMeta(uid, channel ,new OpGetAnchorMeta.ForLiveMeta(this), this);
                 Service.instance().launch(operation, new LaunchCompletionWrapper<StreamAnchor2CThunder.GetStreamConfigResp>() {
@@ -35,17 +45,36 @@
                     @Override
                     public void onLaunchFailed(LaunchFailure failure, String msg) {
                         super.onLaunchFailed(failure, msg);
-                        // Reason 2 goes with a network-timeout message and is kept apart from
-                        // reason 5, which is used when metadata parsing fails.
-                        completion.didFailGettingLiveMeta(2, "网络连接超时");
+                        handleLaunchFailure(failure, msg);
                     }
                 });
+            }
+
+            void handleLaunchFailure(LaunchFailure failure, String msg) {
+                if (finished) {
+                    return;
+                }
+                if (attempts < MAX_LAUNCH_ATTEMPTS) {
+                    AnchorLogWrapper.i(TAG, "launch failed, retrying attempt:" + (attempts + 1)
+                            + " failure:" + failure + " msg:" + msg);
+                    start();
+                    return;
+                }
+                finished = true;
+                // Reason 2 goes with a network-timeout message and is kept apart from
+                // reason 5, which is used when metadata parsing fails. It is only reported
+                // once every launch attempt has failed.
+                completion.didFailGettingLiveMeta(2, "网络连接超时");
             }
 
 
             @Override
             public void didGetLiveMeta(LiveMeta liveMeta) {
                 AnchorLogWrapper.i(TAG, "didGetLiveMeta liveMeta:" + liveMeta);
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // ForLiveMeta builds the LiveMeta without a channel, so the requested channel is
                 // filled in here before the caller sees it.
                 liveMeta.channel = channel;
@@ -53,6 +82,10 @@
             }
 
             public void didFailGettingMediaMeta() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 completion.didFailGettingLiveMeta(5, "服务器内部错误");
             }
         }.start();
